The open/closed state of a cart row's customization block belongs to the view holder, not to the product. Open one product's customizations, scroll, and another product that reuses that holder may appear already open with an up arrow. A product without customizations can inherit an up or down arrow and a working tap toggle from an earlier row. Scrolling a product away and back also forgets that the user opened it. Each product should keep its own open or closed state across recycling. Rows without customizations should show no arrow and ignore taps on the name.

The adapter already handles recycling for the parts it thinks about. It clears `detailsLayout` with `removeAllViews` on every bind, and it swaps the product quantity watcher, so a reused holder does not show old customization rows or fire an old listener. The header comment says as much. The expand state is a different matter, and it is not reset at all.

The toggle reads and writes only the holder's views. The click listener on `nameText` checks whether `detailsLayout` is `View.GONE`. If it is, the block becomes `VISIBLE` and the arrow becomes `arrow_up_float`. Otherwise the block becomes `GONE` and the arrow becomes `arrow_down_float`. Nothing on the bind path sets the visibility or the arrow. So whatever state the last tap left on that holder carries over to the next product bound into it.

Here is a concrete case. Product A has two customizations and sits at position 0, and the user taps its name to open it. The list then scrolls until A's holder is recycled for product C, which also has customizations but was never opened. Under the present lines, `removeAllViews` clears A's rows and C's rows are added, but `detailsLayout` is still `VISIBLE` and the arrow still points up. C therefore appears open. When A scrolls back in, it may get a holder that was closed, so the user's choice is lost.

The no-options case is worse. The code only touches the listener inside `if (... getOptions().size() > 0)`, and the comment just above admits that no toggle listener is set in that bind. If A's holder is reused for product B, which has no customizations, B gets an empty block that is still `VISIBLE`, an up arrow, and A's lambda still on `nameText`. Tapping B's name flips an empty block and swaps arrows on a row with nothing to show.

The root cause is that the state lives in views that get recycled. The fix is to keep it in the adapter, keyed by product, and to make every bind write the visibility, the arrow and the listener explicitly. Then no bind depends on what the previous one left behind.

For the key I considered the adapter position. Positions shift when the caller removes a product and notifies the adapter, so a stored position would open the wrong row after a deletion. The product object itself is the better key. I hold it in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by identity. I do not know whether `Product` overrides `equals` and `hashCode`, and identity sidesteps the question. The limit is that if `CartActivity` replaces the list's contents with fresh `Product` objects after a reload, those objects start closed. I think that is acceptable, and I say so in the field's comment. The list is stored by reference from the constructor, so the caller may well refresh it that way.

A second option the code suggests is a flag on the holder, or `setTag` on `detailsLayout`. Either would still tie the state to the holder, which is the thing being recycled, so it does not solve the problem.

In `onBindViewHolder` I take `final Product product = items.get(position)` once and pass it to `setProduct`. The toggle lambda can then capture the product bound in this call. The rest of the bind still calls `items.get(position)`, and I leave those calls alone because they return the same object.

Inside the options branch, right after the block is cleared, I call a small private `applyExpanded(holder, boolean)` with `expandedProducts.contains(product)`. The listener now flips the product's membership in the set and calls the same helper with the new value. The helper holds the visibility-and-arrow pair that used to be written twice inside the lambda. It keeps the exact drawables, `arrow_up_float` when open and `arrow_down_float` when closed, so the look of an open or closed row does not change. The listener no longer reads `getVisibility()`. That matters because the holder's visibility is no longer the source of truth.

I add an `else` to the options check. It calls `setOnClickListener(null)`, then `setClickable(false)`, sets `detailsLayout` to `GONE` and clears the compound drawables with four zeros. The explicit `setClickable(false)` is needed because `View.setOnClickListener` makes a view clickable even when passed null, so without it the name would still give press feedback. When that holder is later bound to a product with options, `setOnClickListener` with the lambda makes the view clickable again on its own, so no extra call is needed on that path. I also rewrite the comment above the `if`, which says no toggle listener is set when there are no options; after this that is no longer the full story.

Under the new lines the three examples behave differently. C in A's old holder binds with `contains(C)` false, so the block is `GONE` with a down arrow, even though A's tap left the holder open. When A comes back into any holder, `contains(A)` is true and it shows open with an up arrow. B in A's old holder gets `GONE`, no arrow, no listener and no click feedback. Tapping C once adds it to the set and opens it, and a second tap removes it and closes it.

Callers will see one small difference. A freshly created holder bound to a closed product with customizations now always shows `arrow_down_float` and a hidden block, instead of whatever the layout declares. I expect the layout already starts the block hidden, since the old toggle treats `GONE` as closed, but I still need to check that. A row without customizations loses any arrow the layout may have placed on `nameText`, which is the point. The quantity watchers, the customization rows, the image loading and the `updateQuantity` calls are untouched, and the constructor signature is unchanged, so `new CartAdapter(this, products)` still works.

The set holds strong references. A product removed from the cart while open stays in `expandedProducts` until the adapter is dropped. For a cart-sized list that is negligible, so I would rather not add pruning logic that would have to match the caller's notify calls. The header comment gains a sentence saying that the open state is kept per product and that every bind sets the visibility, the arrow and the toggle explicitly. I need three imports for this: `Collections`, `IdentityHashMap` and `Set`.

A test should cover the recycling cases directly. Bind a holder to an options product, click `nameText`, then rebind the same holder to another options product and assert that `detailsLayout` is `GONE`. Rebind it to the first product and assert `VISIBLE`. Rebind it to a product with an empty options list and assert `GONE`, `hasOnClickListeners()` false and `isClickable()` false. Finally, click twice on one product and check that it ends closed.

@@ -5,7 +5,10 @@
  * and customization edits pass a null product and the Banner. Customization rows list their
  * attached text lines and images fetched through the shared Volley ImageLoader. On every bind the
  * details block is cleared and the product watcher replaced, so a recycled holder does not keep
- * the previous row's children or fire its listener.
+ * the previous row's children or fire its listener. Whether a product's block is open is kept per
+ * product rather than per holder, and every bind sets the block's visibility, the arrow and the
+ * toggle listener explicitly, so a recycled holder neither shows another product's open state nor
+ * keeps a toggle on a product without customizations.
  */
 package app.adapter;
 
@@ -34,7 +37,10 @@
 import app.request.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cart product rows. Quantity edits go to CartActivity.updateQuantity, so the context must be a
@@ -47,6 +53,12 @@
      * caller's later changes show after a notify call.
      */
     private List<Product> items = new ArrayList<>();
+    /**
+     * Products whose customization block is open. Kept by identity, not by position or holder,
+     * so the open state follows the product when rows are recycled, inserted or removed. A
+     * product object that the caller replaces in the list starts closed again.
+     */
+    private final Set<Product> expandedProducts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CartAdapter(Context context, List<Product> items) {
         this.context = context;
@@ -61,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(final CartViewHolder holder, int position) {
-        holder.binding.setProduct(items.get(position));
+        final Product product = items.get(position);
+        holder.binding.setProduct(product);
         // Removing the previous bind's watcher keeps one watcher per field. Without this, a
         // recycled holder would call updateQuantity once for every past bind.
         if (holder.quantityWatcher != null) {
@@ -106,19 +119,20 @@
         // Cleared before rebuilding so a recycled holder does not show the previous product's
         // customization rows.
         holder.binding.detailsLayout.removeAllViews();
-        // With no options, no rows are added and no toggle listener is set in this bind.
+        // Without options the row has nothing to open: the else branch below closes the block,
+        // drops the arrow and removes any toggle left by a previous bind.
         if (items.get(position).getOptions().size() > 0) {
+            // The stored state, not the holder's current visibility, decides how the row opens.
+            applyExpanded(holder, expandedProducts.contains(product));
             // toggles the customization details
             holder.binding.nameText.setOnClickListener(v -> {
-                // Visibility drives both the block and the arrow icon. GONE opens the block with
-                // an up arrow, and any other state closes it with a down arrow.
-                if (holder.binding.detailsLayout.getVisibility() == View.GONE) {
-                    holder.binding.detailsLayout.setVisibility(View.VISIBLE);
-                    holder.binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+                boolean expand = !expandedProducts.contains(product);
+                if (expand) {
+                    expandedProducts.add(product);
                 } else {
-                    holder.binding.detailsLayout.setVisibility(View.GONE);
-                    holder.binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
-                }
+                    expandedProducts.remove(product);
+                }
+                applyExpanded(holder, expand);
             });
             for (int i = 0; i < items.get(position).getOptions().size(); i++) {
                 Banner customization = items.get(position).getOptions().get(i);
@@ -187,6 +201,27 @@
                 }
                 holder.binding.detailsLayout.addView(child);
             }
+        } else {
+            // A recycled holder may still carry the previous product's toggle, open block and
+            // arrow; none of them applies to a product without customizations.
+            holder.binding.nameText.setOnClickListener(null);
+            holder.binding.nameText.setClickable(false);
+            holder.binding.detailsLayout.setVisibility(View.GONE);
+            holder.binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the holder's customization block and sets the matching arrow: up when open,
+     * down when closed.
+     */
+    private void applyExpanded(CartViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.binding.detailsLayout.setVisibility(View.VISIBLE);
+            holder.binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        } else {
+            holder.binding.detailsLayout.setVisibility(View.GONE);
+            holder.binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         }
     }
 
